Blueprint previews vanish abruptly: every outline draws at the same fixed opacity until the tick it expires, then disappears at once. Previews should fade out smoothly over their final few ticks. Short previews should not start out dim, and one-tick previews should still show at full strength.

Today each preview keeps only a countdown in `ticks`. `render` scales the role color by a pulse factor but always passes an alpha of 0.62F, and the comment says alpha is fixed at that value. `tick` removes a preview once its countdown reaches zero. So a preview stays at alpha 0.62 through its last frame and then simply drops out of the world. For a transient hint like this outline, the sudden pop looks like a glitch rather than an ending.

The simplest fix suggested by the code would scale alpha by `ticks / N` whenever `ticks` is below some window N. The countdown alone cannot tell a preview that is nearly over from one that was created short. A preview added with 3 ticks would then start at 30% of its usual opacity and never be seen properly. So each preview also remembers the duration it was created with, and the fade window is the smaller of a fixed ten-tick window and that duration. The fraction lives on `Preview` as a small method next to the data it reads. That keeps `render` to a single multiplication and adds no new field on the manager.

Some cases to check. A preview that `add` replaces gets a fresh `Preview` with the new duration, so its fade restarts along with its countdown. A preview with duration 1 has window 1, and at `ticks` 1 the fraction is 1, so it still draws at 0.62 for the single tick it lives. Anything still in the list has `ticks` of at least 1, because `tick` removes entries at 0. The fraction therefore never reaches zero or divides by zero; the window is at least 1 because `add` clamps the duration with `Math.max(1, ticks)`. The brightness pulse is unchanged. The comment in `render` must stop claiming the alpha is fixed. A test should pin the fraction at the start, inside the window, and for a duration shorter than the window.

Two examples. A 100-tick preview now draws at 0.62 until `ticks` falls below 10. At `ticks` 5 it draws at 0.31, and at `ticks` 1 at 0.062. Before, it drew at 0.62 in all of these cases. A 4-tick preview starts at 0.62 and draws at 0.31 when `ticks` is 2.

@@ -68,12 +68,15 @@
             // The brightness factor 0.75 + 0.20 × sin(ticks × 0.2) swings between 0.55 and 0.95 as
             // the countdown runs, scaling each role color channel.
             float pulse = 0.75F + 0.20F * (float) Math.sin(preview.ticks * 0.20D);
+            // The base alpha of 0.62 is scaled down over the preview's final ticks so it fades
+            // out instead of vanishing at once.
+            float alpha = 0.62F * preview.fade();
             for (class_2338 pos : preview.blocks) {
                 // Each block's unit box is grown by 0.003 on every side, so the lines sit just
-                // outside the block faces; alpha is fixed at 0.62.
+                // outside the block faces.
                 class_761.method_22982(matrices, lines, new class_238(pos).method_1014(0.003D),
                         preview.role.red() * pulse, preview.role.green() * pulse,
-                        preview.role.blue() * pulse, 0.62F);
+                        preview.role.blue() * pulse, alpha);
             }
         }
         matrices.method_22909();
@@ -88,6 +91,9 @@
         private final ArchitectRole role;
         private final String name;
         private final List<class_2338> blocks;
+        private static final int FADE_TICKS = 10;
+
+        private final int duration;
         private int ticks;
 
         private Preview(long id, ArchitectRole role, int ticks, String name,
@@ -97,6 +103,14 @@
             this.ticks = ticks;
             this.name = name;
             this.blocks = blocks;
+            this.duration = ticks;
+        }
+
+        // Fades over the last FADE_TICKS ticks, or over the whole life of a shorter preview,
+        // so a preview never starts out dimmed; the result is in (0, 1].
+        private float fade() {
+            int window = Math.min(FADE_TICKS, duration);
+            return ticks >= window ? 1F : (float) ticks / window;
         }
     }
 }
